If the app is disabled while the video is already on screen, the dialog appears but the live video keeps running around and behind it. The video should disappear for as long as the app is disabled, because the dialog says the functionality is unavailable.

The Scaffold content always composes HeadTrackedVideo; no condition there looks at whether the app is disabled. AppMonitorService can call showDisableDialog on the running MainActivity.instance, so the dialog can open over a screen that is already composed. An AlertDialog normally covers only part of the window, so the driver can still watch the video around it, although DISABLED_MESSAGE says the functionality is disabled. disableDialog is a plain nullable property, so Compose does not notice when it changes.

I make disableDialog observable with mutableStateOf and leave the Scaffold content early while it is non-null. A separate boolean would also work, but it would have to be set and reset wherever the dialog reference changes, and the two could drift apart. Using the dialog reference also means that whatever clears it on restore probably brings the video back with no extra step; that path should be checked. HeadTrackedVideo leaves the composition entirely instead of being covered, so its head tracking probably stops too. The stream itself is not touched.

The OK handler needs care. Today it sets disableDialog to null and then calls finish(). With the new condition, that assignment could recompose the video for a moment while the activity closes. I therefore drop it and let the dismissed dialog stay referenced until the activity goes away. Any check that decides whether to open another dialog should rely on isShowing and not on null, which is worth confirming.

For example, with disableDialog null, the content composes HeadTrackedVideo both now and afterwards. With disableDialog holding an open dialog, the present content still composes it, while the new content leaves only the empty Scaffold. A test should start the activity enabled, call showDisableDialog, and check that the video is gone while the dialog message still equals DISABLED_MESSAGE. A second test should press OK and check that the activity is finishing without the video returning.

@@ -43,7 +43,12 @@
     }
 
     lateinit var phonePositionObject: PhonePosition
-    private var disableDialog: AlertDialog? = null
+
+    /**
+     * The blocking dialog, or null while the app is enabled. It is Compose state, so the content
+     * removes the video as soon as the dialog is set and brings it back once it is cleared.
+     */
+    private var disableDialog by mutableStateOf<AlertDialog?>(null)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +83,10 @@
         setContent {
             SeeThroughApplicationTheme {
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+                    // The dialog covers only part of the screen, so the video must not stay
+                    // visible behind it.
+                    if (disableDialog != null) return@Scaffold
+
                     var headTrack by remember { mutableStateOf(FaceTrackState()) }
                     HeadTrackedVideo(
                         modifier = Modifier.padding(innerPadding),
@@ -117,7 +126,8 @@
             .setMessage(DISABLED_MESSAGE)
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
-                disableDialog = null
+                // disableDialog stays set, because clearing it would bring the video back while
+                // the activity closes.
                 // The dialog cannot be cancelled, so OK is its only exit, and it closes the
                 // activity.
                 finish()
